The account field on the sign-in form only loses its leading and trailing blanks. A mobile number typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", keeps its inner spaces or hyphens and is used that way as the phone. Password sign-in should treat a grouped mobile number as the plain number. Accounts that are not mobile numbers must stay exactly as entered.

In login, once verifyInput accepts the two fields, phone is the account text after trim(). That call only touches the ends of the string, so whatever sits between the digit groups survives. People often write an 11-digit number as 3-4-4, and a number copied from a contact list may well arrive grouped too. A contact copy can also carry a no-break space, which trim() leaves alone even at the ends, because it only strips characters up to U+0020. The variable is called phone, so I take a plain number to be what the login request expects.

The simplest answer would be to delete every space and hyphen from the account. I don't want that, because the field is named inputAccount and may also accept something that is not a number, where a hyphen is part of the name. So I strip the separators into a candidate and use it only if it has the shape of a mobile number: a 1 followed by ten more digits. Otherwise the trimmed text goes through untouched, as it does today. The other option is to rewrite the text in the EditText itself, but that changes what the user sees while signing in and gains nothing.

With " 138 0000 0000 " in the field, phone is "138 0000 0000" today and becomes "13800000000". With "ring-user 7" it is "ring-user 7" both before and after, since the stripped form "ringuser7" is not a mobile number. A landline such as "010-1234-5678" strips to eleven digits but starts with 0, so it also stays as typed. A number with a country code, "+86 138 0000 0000", keeps its plus sign after stripping, fails the match and is left alone. Whether the prefix may be dropped is a question for the server side, and I don't want to decide it here.

The password keeps its present handling, because a space inside it can be deliberate. The constructor also keeps its signature, and UserLoginActivity, which creates the presenter with itself as the argument, needs no change. One thing still has to be checked: verifyInput runs on the raw fields before phone is built, so a verification rule that insists on bare digits would turn a grouped number away before the new step is reached. Such a rule would have to be relaxed where it is registered.

A test should pin down the phone value for a number grouped with spaces, with hyphens and with no-break spaces, and for one that is already plain. It should also cover the negative side: a name containing a hyphen, the landline above, and a grouped number that is one digit short, all of which must come out as the trimmed input. Since userAPI is a private field built in place, such a test probably has to substitute it by reflection, or call the new helper the same way.

@@ -34,8 +34,32 @@
      */
     private UserHttpAPI userAPI = new UserAPIImpl();
 
+    /**
+     * Characters that people put between the groups of a phone number: whitespace, the no-break
+     * space and the hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
+     * A mobile number without separators: 11 digits, the first one being 1.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     public UserLoginPresenter(CommonIBaseInputVerifyInterface viewInterface) {
         super(viewInterface);
+    }
+
+    /**
+     * Returns the account without separators if what remains is a mobile number, so
+     * "138 0000 0000" becomes "13800000000". Any other account comes back unchanged, because a
+     * space or hyphen may belong to it.
+     */
+    private String removePhoneSeparators(String account) {
+        String number = account.replaceAll(PHONE_SEPARATORS, "");
+        if (number.matches(MOBILE_NUMBER)) {
+            return number;
+        }
+        return account;
     }
 
     /**
@@ -44,7 +68,8 @@
     public void login(EditText inputAccount, EditText inputPassword) {
         // Both fields must pass verification before anything is read or sent.
         if (verifyInput(true, new EditText[]{inputAccount, inputPassword})) {
-            String phone = inputAccount.getEditableText().toString().trim();
+            // A mobile number may be typed in groups; the separators are not part of it.
+            String phone = removePhoneSeparators(inputAccount.getEditableText().toString().trim());
             String password = inputPassword.getEditableText().toString().trim();
 
             if (isViewAttached()) {
